The hint screen for the auto-steer ECU connection step shows its error display only while that step reports ERROR. As soon as the user retries and the progress changes, the display drops back to normal, just when the user is probably still acting on the advice. If the retry fails, it comes back.

Once the ECU step has failed, keep the error display on for as long as the connection flow stays on that step, whatever progress the step reports. Clear it when the flow moves to a different step. It should also survive rotation and view re-creation. The other display flags and the tips stay as they are.

The fragment derives its display purely from the latest connection state. In handleParentState, hasError is true only when state.step is an AutoSteerConnectEcuStep and its stepProgress equals StepProgress.ERROR, and that value goes straight into the second DisplayParams argument. Nothing is remembered between emissions, so any later state with another progress turns the flag off again, even though the flow is still on the same step.

That is accurate as a mirror of the state, but awkward for a hint screen. A user who sees the failure probably goes to check something, such as the Wi-Fi network, and starts another attempt. The new attempt presumably reports a progress other than ERROR, so the flag falls to false while the user is still working through the problem. If the attempt fails as well, the flag jumps back to true. The display therefore changes twice although the user's situation has not changed.

What I need is one bit of memory: whether this step has failed since the flow entered it. I keep it in a private ecuErrorSeen property, and handleParentState updates it with three cases. If the step is not the ECU step, the property becomes false. If it is the ECU step with ERROR, the property becomes true. If it is the ECU step with any other progress, the property keeps its value. The result is passed where hasError goes today, and the first and third arguments remain false.

Take the sequence ECU step with ERROR, then the same step with a different progress, then the same step with ERROR. The present code gives true, false, true for the second flag, and the new code gives true, true, true. Now take a flow that enters the ECU step with a progress other than ERROR and never fails. The present code gives false, and the new code also gives false, because ecuErrorSeen starts as false and only ERROR raises it. So a user whose first attempt works sees no difference.

The reset condition deserves the most care. I could clear the memory on a particular progress value, for example one that marks success, but the only StepProgress value this fragment deals with is ERROR, and choosing another would mean deciding which values count as the end of the problem. Leaving the step is a clear boundary that the state already expresses through its type. The cost is that a successful retry keeps the flag on until the step changes. The flow probably advances soon after success, but that still has to be checked on a device. If it lingers on the completed step, the reset rule needs one more case.

I also considered holding this memory in ConnectionViewModel, because the state lives there. That view model is shared by every screen under the same connection state owner, and this rule concerns only how one hint screen presents a failure. Adding a presentation detail to the shared ConnectionState would make the other screens carry something they have no use for. A property in the fragment keeps the rule next to the only code that reads it.

A plain property survives the destruction of the view, because the fragment instance stays alive, but it does not survive rotation, which normally creates a new instance. If the user rotates the device during a retry, the first state the new instance receives has a progress other than ERROR, so the memory would be lost. For that reason I write the property in onSaveInstanceState and read it back in onCreate, under a private key in the companion. I restore it in onCreate rather than in onViewCreated because super.onViewCreated probably triggers initialUISetup, and the value has to be in place before that runs.

For the same reason initialUISetup should no longer pass three false values. If it did, a re-created view would start with the flag off and switch it on only when the first state arrived. Passing ecuErrorSeen as the second argument gives the held value from the start, and on a fresh screen that value is still false. If the flow has left the ECU step while there was no view, the held value may apply briefly, until the first collected state clears it. The comment there should explain this, and the header comment needs the new rule as well.

Saved state can also outlive the process. In that case the connection view model is probably new and begins at some other step, so the first state resets the property to false and no stale error remains. The public side of the class does not move: AutoSteerConnectEcuFragment reads AutoSteerConnectEcuHintFragment.tips, and that list keeps its name, type and contents. The new key is private, so nothing outside the class can depend on it.

A test should drive the fragment with a sequence of states and pin down the second flag at each one. ECU step without an error gives false, ERROR gives true, another progress on the same step still gives true, and a different step gives false. Returning to the ECU step afterwards without an error should give false, which proves that the reset is real and not only masked. A separate case should recreate the fragment between ERROR and the retry, and expect the flag to be true both in the initial setup and after the first state.

@@ -3,8 +3,9 @@
  * tips plus display flags that follow the shared connection flow. The fragment takes its
  * ConnectionViewModel from the view model store of the parent connection state owner. Because of
  * that, it sees the same connection state as the other screens under that owner. Once the view
- * exists, it collects that state and sets the second DisplayParams flag whenever the current step
- * is the ECU step in an ERROR state.
+ * exists, it collects that state and sets the second DisplayParams flag once the ECU step has
+ * reported ERROR. The flag then stays set while the flow remains on the ECU step, so that a retry
+ * does not hide the error display, and it is cleared when the flow moves to a different step.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -32,6 +33,12 @@
 
     companion object {
         /**
+         * Saved state key for [ecuErrorSeen], which has to outlive this fragment instance when the
+         * device is rotated during a retry.
+         */
+        private const val KEY_ECU_ERROR_SEEN = "ecu_error_seen"
+
+        /**
          * Kept in the companion so the list can be read without a fragment instance; the tips
          * override below returns this same list.
          */
@@ -42,6 +49,12 @@
     }
 
     override val tips: List<Tip> = Companion.tips
+
+    /**
+     * True once the ECU step has reported ERROR, and until the flow moves to a different step.
+     * Progress changes within the ECU step, such as those of a retry, do not reset it.
+     */
+    private var ecuErrorSeen = false
 
     // The view model lives in the view model store of the parent connection state owner
     private val connectionViewModel: ConnectionViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -62,6 +75,17 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that initialUISetup can already use the value.
+        ecuErrorSeen = savedInstanceState?.getBoolean(KEY_ECU_ERROR_SEEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ECU_ERROR_SEEN, ecuErrorSeen)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed and
@@ -74,9 +98,10 @@
         savedInstanceState: Bundle?,
     ) {
         super.initialUISetup(binding, savedInstanceState)
-        // All flags start false; handleParentState replaces these values as soon as the first
-        // connection state arrives.
-        applyDisplayParams(DisplayParams(false, false, false))
+        // On a fresh screen all flags start false. A re-created view starts with the remembered
+        // error instead, so that the error display does not flicker. handleParentState replaces
+        // these values as soon as the first connection state arrives.
+        applyDisplayParams(DisplayParams(false, ecuErrorSeen, false))
     }
 
     private fun observeMainConnectionState() {
@@ -86,12 +111,17 @@
     }
 
     private fun handleParentState(state: ConnectionState) {
-        // For example, step AutoSteerConnectEcuStep with ERROR gives true, while the same step
-        // with any other progress, or any other step, gives false.
-        val hasError = state.step is DeviceConnectionStep.AutoSteerConnectEcuStep
-                && (state.step as DeviceConnectionStep.AutoSteerConnectEcuStep).stepProgress == StepProgress.ERROR
+        val ecuStep = state.step as? DeviceConnectionStep.AutoSteerConnectEcuStep
+        ecuErrorSeen = when {
+            // The flow is on a different step, so an earlier ECU error no longer matters.
+            ecuStep == null -> false
+            ecuStep.stepProgress == StepProgress.ERROR -> true
+            // Any other progress keeps the value: false before the first error, true during a
+            // retry that follows one.
+            else -> ecuErrorSeen
+        }
         // Only the second flag depends on state; the other two stay false, as in the initial
         // setup.
-        applyDisplayParams(DisplayParams(false, hasError, false))
+        applyDisplayParams(DisplayParams(false, ecuErrorSeen, false))
     }
 }
